When a member record comes back with a birthday but no age string, the profile age is simply missing. The age getter hands back the stored string as it is, so a null or blank age is displayed as null or blank even though the record holds the birthday that age comes from. The list cards read the age straight from this record. They should show the member's age in whole years, taken from the birthday whenever no age text was supplied. An age string the server does send must still be used unchanged, and records with neither value must behave as they do today.

Today `getAge` just returns the `age` field. The field comment says `age` is a String that can be null or non-numeric and that it is stored apart from the long `birthday`. Nothing ever relates the two. A record can carry a valid `birthday` and still report a null age, and the adapter that builds the list cards takes whatever `getAge()` returns. A member whose server record has no age text therefore shows no age, even though the data to work it out is sitting in the same object.

The fix belongs in the getter, not in the setters. `age` and `birthday` are probably filled by the JSON layer writing fields directly, so `setBirthday` may never run for parsed records. Deriving age when `birthday` is set would miss those records. A read-time fallback covers every path into the object, whether parsed or built by hand. It also keeps the stored fields exactly as received, so nothing that serialises this bean changes shape.

The rule I am settling on is narrow. If `age` is non-null and not blank after trimming, it is returned as it is, including a non-numeric value. The server chose that text and I have no business second-guessing it. Only when `age` is null or blank do I look at `birthday`. If `birthday` is 0, which is the default for an unset long and most likely what the server leaves when the date is unknown, the getter returns the original `age`. A record with neither value therefore still yields null, or still yields the blank string it held, just as now.

I am treating `birthday` as epoch milliseconds, the same unit `gmtCreate` and `gmtModify` probably use. That still has to be confirmed against real responses. I deliberately test `birthday == 0` and not `birthday <= 0`. Anyone born before 1970 has a negative millisecond value, and rejecting negatives would silently hide their age. The cost is that a birthday of exactly midnight UTC on 1 January 1970 reads as unknown, and I can live with that.

The computation uses `Calendar` from the standard library, which needs a new import. It takes the difference of the `YEAR` fields between now and the birthday. It then subtracts one if this year's birthday has not come yet, meaning the current `MONTH` is earlier, or the month is the same and the `DAY_OF_MONTH` is earlier. That gives whole completed years, which is what an age label means. Plain division of the millisecond difference by an average year length would drift by a day around birthdays and leap years, so I prefer the calendar fields. A birthday that lies after the current instant is bad data. The helper returns null for it, and the getter falls back to the stored `age` rather than showing a negative number.

An example makes the change concrete. Take a record with `age` null and `birthday` 946684800000, which is midnight UTC on 1 January 2000. Today `getAge()` returns null. With the fallback, on a device in UTC on 15 June 2024, the year difference is 24. June is after January, so nothing is subtracted and the getter returns "24". On the same device on 1 January 2024 the month and day match, so nothing is subtracted either. The birthday counts as reached and the result is still 24. On 31 December 2023 the month is later and the result is 23.

A second example is a record with `age` "27" and any `birthday`. It returns "27" both before and after the change, because a non-blank stored age always wins. A record with `age` "" and `birthday` 0 returns "" before and after. A record with `age` "" and a real birthday now returns the computed years instead of the empty string. That and the null case above are the only visible differences, and they are the point of the task.

The calculation runs in the device's default time zone. A birthday stored as UTC midnight can land on the previous calendar day for users west of UTC. The age can then flip a day early or late around the birthday. That is inherent to storing a date as an instant, and it is no worse than how the rest of the app is likely to display the same value. I note it in the helper's comment so nobody mistakes it for an off-by-one.

Two comments become false once the getter does work. One is the class header sentence saying every accessor reads or writes with no checks. The other is the `age` field comment, which only says the two values are stored apart. I update both. The header names `getAge` as the exception, and the field comment states the fallback rule, the meaning of 0, and that non-blank non-numeric text is passed through. The helper is private and static and has no field of its own. Serialisation, the public method signatures and every other accessor stay as they are, so the adapter and the click listeners compile and behave the same apart from the age they now receive.

A unit test should pin down several cases. A non-blank `age` is returned verbatim even with a birthday set, and "abc" stays "abc". A null or blank `age` with `birthday` 0 returns the original value. A null `age` with a birthday some years back returns the right count on either side of the anniversary. A future birthday falls back to the stored value. A negative birthday before 1970 still produces an age. To keep the test stable, I would build the birthdays relative to `Calendar.getInstance()` rather than using fixed dates.

@@ -3,10 +3,12 @@
  * lists of TagInfo, VideoBean and image strings, and a LocationBean. The fields lr,
  * location_lat_lon, likeCount and nearby are declared among the accessors rather than at the top.
  * Java allows this, so the full field list is spread through the class. Accessors read or write
- * fields with no checks.
+ * fields with no checks, except getAge, which falls back to an age worked out from birthday when
+ * no age string is stored.
  */
 package com.lanrebex.hoya.net.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HmuInfo
@@ -14,7 +16,9 @@
 
     /**
      * age is a String here, so it can be null or non-numeric. It is stored apart from the long
-     * birthday.
+     * birthday, which is read as epoch milliseconds and left at 0 when unknown. When age is null
+     * or blank and birthday is set, getAge returns the whole years since birthday instead.
+     * A stored age that is not blank is returned as it is, even if it is non-numeric.
      */
     private String age;
     private long birthday;
@@ -116,7 +120,12 @@
 
     public String getAge()
     {
-        return age;
+        if (age != null && age.trim().length() > 0)
+        {
+            return age;
+        }
+        String fromBirthday = ageFromBirthday(birthday);
+        return fromBirthday != null ? fromBirthday : age;
     }
 
     public long getBirthday()
@@ -401,4 +410,32 @@
         this.virtual = virtual;
     }
 
+    /**
+     * Works out whole years from birthday to now in the default time zone. Returns null when
+     * birthday is 0 or lies in the future. Negative values are dates before 1970 and are kept.
+     */
+    private static String ageFromBirthday(long birthday)
+    {
+        if (birthday == 0)
+        {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar born = Calendar.getInstance();
+        born.setTimeInMillis(birthday);
+        if (born.after(now))
+        {
+            return null;
+        }
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+        {
+            years--;
+        }
+        return String.valueOf(years);
+    }
+
 }
